The pull-to-refresh base class spells out the same "is this direction enabled?" bit test in many places, keeps a separate switch over the mode values for readiness, and copies the drag-start and manual-refresh steps once per direction. The header and footer are parallel halves of one idea, but every method handles them by hand, so a change to how directions work has to be repeated in many spots. The class should express this once, with the same behaviour for the header, the footer and both, including what subclasses see through `setHeaderRefreshingInternal`.

The class supports three modes built from two bits: `MODE_PULL_DOWN_TO_REFRESH` (0x1) for the header and `MODE_PULL_UP_TO_REFRESH` (0x2) for the footer, with `MODE_BOTH` being their union. Most of the class already treats `mMode` as a bit set. `updateUIForMode` adds the header and footer, and picks the top and bottom padding, with `(mMode & X) != 0`. `setRefreshingInternal` and `resetHeader` use the same test before touching each layout, and the drag start in `onInterceptTouchEvent` uses it twice more. I count ten copies of the same masking expression, each written out in full.

`isReadyForPull` is the odd one out. It switches on the exact value of `mMode`, with a case for each of the three constants and `false` as the default. It answers the same question as the bit tests, namely which enabled direction is ready to pull, but it answers it in a different way. Anyone who reads the class has to check that the switch and the masks agree. They agree for the four values 0 through 3, and they would drift apart quietly if the mode handling ever changed.

The drag start in the `ACTION_MOVE` branch of `onInterceptTouchEvent` has two arms that differ only in their condition and in the constant stored into `mCurrentMode`. Both arms then set `mLastMotionY = y` and `mIsBeingDragged = true` in the same way. The manual-refresh path repeats itself too: `setRefreshing(boolean)` and `setHeaderRefreshingInternal` both call `setRefreshingInternal(doScroll)` and then set `mState = MANUAL_REFRESHING`, so the rule "a manual refresh ends in MANUAL_REFRESHING" lives in two places. `pullEvent` computes `newHeight` in two nearly identical `Math.round(... / FRICTION)` lines that differ only in `max` versus `min`. It then picks the footer or the header with a ternary on `mCurrentMode`, and that ternary states the direction-to-layout mapping inline.

My plan is to give the direction test one name, a private `hasMode(int mode)` that returns `(mMode & mode) != 0`, and route every masking site through it. That covers `updateUIForMode`, `setRefreshingInternal`, `resetHeader`, the drag start and `isReadyForPull`. I keep it private and give it an int parameter rather than writing two boolean helpers, because the call sites already pass the mode constants and a single helper keeps the bit logic in exactly one line. Nothing outside the class needs it.

`isReadyForPull` becomes `(hasMode(MODE_PULL_UP_TO_REFRESH) && isReadyForPullUp()) || (hasMode(MODE_PULL_DOWN_TO_REFRESH) && isReadyForPullDown())`. I keep the pull-up check first on purpose. The old `MODE_BOTH` case evaluated `isReadyForPullUp() || isReadyForPullDown()` in that order, and the subclasses implement both hooks, so keeping the call order means no subclass sees its hooks queried differently. For `MODE_PULL_DOWN_TO_REFRESH` the first conjunct short-circuits on `hasMode` and only `isReadyForPullDown()` runs, as before. For `MODE_PULL_UP_TO_REFRESH` only `isReadyForPullUp()` runs. For mode 0 neither runs and the result is false, which matches the old default.

The one place the bit form answers differently is a mode value outside the constants, for example 0x7. The old switch fell into `default` and returned false. The new expression looks at the two low bits. The drag-start code already honoured the bits for such a value, so the new answer lines up with the rest of the class rather than contradicting it. No caller passes such a value: the only mode set from outside is `MODE_PULL_DOWN_TO_REFRESH` in the web-view subclass.

For the drag start I move the choice of direction into a private `getPullModeFor(float dy)`. It returns `MODE_PULL_DOWN_TO_REFRESH`, `MODE_PULL_UP_TO_REFRESH`, or 0 when the move starts no pull. The conditions keep their order: the mode test first, then the `dy >= 1f` or `dy <= -1f` threshold, then the readiness hook. The down direction still wins when both could match. They cannot actually both match, because `dy` cannot be both at least 1 and at most -1. The caller then does the shared work once: if the result is non-zero, it stores `y`, sets `mIsBeingDragged` and assigns the returned mode to `mCurrentMode`. The slop and angle check (`yDiff > mTouchSlop && yDiff > xDiff`) stays in the touch handler around it, because that is about the gesture, not about the direction.

For the manual refresh I add a private `setManualRefreshing(boolean doScroll)` that calls `setRefreshingInternal` and then sets `MANUAL_REFRESHING`. `setRefreshing(boolean)` keeps its `!isRefreshing()` guard around the call. `setHeaderRefreshingInternal` keeps setting `mCurrentMode` to the header first and has no guard, exactly as today. The text-view subclass calls `setHeaderRefreshingInternal(true)`, so that method keeps its protected signature and its unconditional behaviour. The public `setRefreshing` overloads also stay as they are.

I considered wrapping the header and footer in a small array or loop, so that `setRefreshingInternal` and `resetHeader` could iterate over "active layouts". I decided against it. It would allocate on every reset or refresh and hide which layout gets which call, and the two short `hasMode` branches already read plainly. I also thought about merging the two `ACTION_DOWN` branches in the touch handlers. They are not the same: the intercept path also records `mLastMotionX` and clears `mIsBeingDragged`, while `onTouchEvent` records only the Y positions and returns true. Folding them together would change state in the touch path, so I leave both alone.

In `pullEvent` I compute `distance = mInitialMotionY - mLastMotionY` once. I clamp it with `Math.max(distance, 0)` for the footer and `Math.min(distance, 0)` for the header, then round `pulled / FRICTION` once. Both `Math.max(float, int)` and `Math.min(float, int)` widen to float, so the rounding is the same `Math.round(float)` as before. The layout choice goes through a private `getLayoutForCurrentMode()`, which returns `mFooterLayout` when `mCurrentMode` is `MODE_PULL_UP_TO_REFRESH` and `mHeaderLayout` otherwise. That is the same test the inline ternary used.

Two examples show the arithmetic is unchanged. Take a header pull with `mInitialMotionY` = 100 and `mLastMotionY` = 260. The distance is -160, the header branch clamps it with `min` to -160, and dividing by `FRICTION` 2.0 gives -80. The old `Math.round(Math.min(-160, 0) / 2.0f)` also gives -80, so `scrollTo(0, -80)` runs in both versions. If the header measures, say, 60 pixels, then |-80| > 60 moves the state from `PULL_TO_REFRESH` to `RELEASE_TO_REFRESH` on the header layout, as before. Now take a footer pull with the same numbers. The up branch clamps -160 with `max` to 0, so `newHeight` is 0 in both versions and no state change happens.

Padding in `updateUIForMode` keeps its values. Top padding is `-mHeaderHeight` when the header is enabled and 0 otherwise. Bottom padding is still `-mHeaderHeight` when the footer is enabled, because the footer is assumed to share the header's height. I only swap the expressions for `hasMode`. The line that sets `mCurrentMode` at the end of that method compares `mMode` by value (`!= MODE_PULL_UP_TO_REFRESH`). I leave it as it is, because turning it into a bit test would change which direction a `MODE_BOTH` view starts in.

A test should pin down the mode-to-readiness truth table for values 0 through 3, with stubs for `isReadyForPullDown` and `isReadyForPullUp` that record their calls. For `MODE_BOTH` it should check that pull-up is queried first and that pull-down is queried only when pull-up says no. It should drive intercept `ACTION_MOVE` events with `dy` of +20 and -20 beyond the slop and check that `mCurrentMode` ends up as the header and the footer, and that a move with a disabled direction leaves `mIsBeingDragged` false. Finally, it should check that `setHeaderRefreshingInternal` while already refreshing still ends in `MANUAL_REFRESHING`, while `setRefreshing` in that state changes nothing.

@@ -85,19 +85,29 @@
         if (mFooterLayout.getParent() == this) {
             removeView(mFooterLayout);
         }
-        if ((mMode & MODE_PULL_DOWN_TO_REFRESH) != 0) {
+        if (hasMode(MODE_PULL_DOWN_TO_REFRESH)) {
             addView(mHeaderLayout, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        if ((mMode & MODE_PULL_UP_TO_REFRESH) != 0) {
+        if (hasMode(MODE_PULL_UP_TO_REFRESH)) {
             addView(mFooterLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         mHeaderLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeaderHeight = mHeaderLayout.getMeasuredHeight();
-        int top = (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0 ? -mHeaderHeight : 0;
-        int bottom = (mMode & MODE_PULL_UP_TO_REFRESH) != 0 ? -mHeaderHeight : 0;
+        int top = hasMode(MODE_PULL_DOWN_TO_REFRESH) ? -mHeaderHeight : 0;
+        int bottom = hasMode(MODE_PULL_UP_TO_REFRESH) ? -mHeaderHeight : 0;
         setPadding(0, top, 0, bottom);
         mCurrentMode = (mMode != MODE_PULL_UP_TO_REFRESH) ? MODE_PULL_DOWN_TO_REFRESH : MODE_PULL_UP_TO_REFRESH;
+    }
+
+    /** Whether the given direction (MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH) is enabled. */
+    private boolean hasMode(int mode) {
+        return (mMode & mode) != 0;
+    }
+
+    /** The footer while pulling up, the header otherwise. */
+    private LoadingLayout getLayoutForCurrentMode() {
+        return mCurrentMode == MODE_PULL_UP_TO_REFRESH ? mFooterLayout : mHeaderLayout;
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -165,23 +175,26 @@
 
     public final void setRefreshing(boolean doScroll) {
         if (!isRefreshing()) {
-            setRefreshingInternal(doScroll);
-            mState = MANUAL_REFRESHING;
+            setManualRefreshing(doScroll);
         }
     }
 
     protected void setHeaderRefreshingInternal(boolean doScroll) {
         mCurrentMode = MODE_PULL_DOWN_TO_REFRESH;
+        setManualRefreshing(doScroll);
+    }
+
+    private void setManualRefreshing(boolean doScroll) {
         setRefreshingInternal(doScroll);
         mState = MANUAL_REFRESHING;
     }
 
     protected void setRefreshingInternal(boolean doScroll) {
         mState = REFRESHING;
-        if ((mMode & MODE_PULL_DOWN_TO_REFRESH) != 0) {
+        if (hasMode(MODE_PULL_DOWN_TO_REFRESH)) {
             mHeaderLayout.refreshing();
         }
-        if ((mMode & MODE_PULL_UP_TO_REFRESH) != 0) {
+        if (hasMode(MODE_PULL_UP_TO_REFRESH)) {
             mFooterLayout.refreshing();
         }
         if (doScroll) {
@@ -199,26 +212,29 @@
     protected void resetHeader() {
         mState = PULL_TO_REFRESH;
         mIsBeingDragged = false;
-        if ((mMode & MODE_PULL_DOWN_TO_REFRESH) != 0) {
+        if (hasMode(MODE_PULL_DOWN_TO_REFRESH)) {
             mHeaderLayout.reset();
         }
-        if ((mMode & MODE_PULL_UP_TO_REFRESH) != 0) {
+        if (hasMode(MODE_PULL_UP_TO_REFRESH)) {
             mFooterLayout.reset();
         }
         scrollTo(0, 0);
     }
 
     private boolean isReadyForPull() {
-        switch (mMode) {
-            case MODE_PULL_DOWN_TO_REFRESH:
-                return isReadyForPullDown();
-            case MODE_PULL_UP_TO_REFRESH:
-                return isReadyForPullUp();
-            case MODE_BOTH:
-                return isReadyForPullUp() || isReadyForPullDown();
-            default:
-                return false;
-        }
+        return (hasMode(MODE_PULL_UP_TO_REFRESH) && isReadyForPullUp())
+                || (hasMode(MODE_PULL_DOWN_TO_REFRESH) && isReadyForPullDown());
+    }
+
+    /** The direction a vertical move of dy starts a pull in, or 0 if it starts none. */
+    private int getPullModeFor(float dy) {
+        if (hasMode(MODE_PULL_DOWN_TO_REFRESH) && dy >= 1f && isReadyForPullDown()) {
+            return MODE_PULL_DOWN_TO_REFRESH;
+        }
+        if (hasMode(MODE_PULL_UP_TO_REFRESH) && dy <= -1f && isReadyForPullUp()) {
+            return MODE_PULL_UP_TO_REFRESH;
+        }
+        return 0;
     }
 
     @Override
@@ -245,14 +261,11 @@
                     final float yDiff = Math.abs(dy);
                     final float xDiff = Math.abs(event.getX() - mLastMotionX);
                     if (yDiff > mTouchSlop && yDiff > xDiff) {
-                        if ((mMode & MODE_PULL_DOWN_TO_REFRESH) != 0 && dy >= 1f && isReadyForPullDown()) {
+                        final int pullMode = getPullModeFor(dy);
+                        if (pullMode != 0) {
                             mLastMotionY = y;
                             mIsBeingDragged = true;
-                            mCurrentMode = MODE_PULL_DOWN_TO_REFRESH;
-                        } else if ((mMode & MODE_PULL_UP_TO_REFRESH) != 0 && dy <= -1f && isReadyForPullUp()) {
-                            mLastMotionY = y;
-                            mIsBeingDragged = true;
-                            mCurrentMode = MODE_PULL_UP_TO_REFRESH;
+                            mCurrentMode = pullMode;
                         }
                     }
                 }
@@ -319,15 +332,12 @@
     }
 
     private void pullEvent() {
-        final int newHeight;
-        if (mCurrentMode == MODE_PULL_UP_TO_REFRESH) {
-            newHeight = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-        } else {
-            newHeight = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-        }
+        final float distance = mInitialMotionY - mLastMotionY;
+        final float pulled = mCurrentMode == MODE_PULL_UP_TO_REFRESH ? Math.max(distance, 0) : Math.min(distance, 0);
+        final int newHeight = Math.round(pulled / FRICTION);
         scrollTo(0, newHeight);
         if (newHeight != 0) {
-            LoadingLayout layout = mCurrentMode == MODE_PULL_UP_TO_REFRESH ? mFooterLayout : mHeaderLayout;
+            LoadingLayout layout = getLayoutForCurrentMode();
             if (mState == PULL_TO_REFRESH && mHeaderHeight < Math.abs(newHeight)) {
                 mState = RELEASE_TO_REFRESH;
                 layout.releaseToRefresh();
